Live captions are published newest first, and every accepted caption immediately replaces the list that observers hold. Someone who scrolls back to read an earlier remark therefore has the rows move under them for as long as anyone is talking. Let callers pause the published list and resume it later. Nothing said in between may be lost, and callers need to know whether the list is paused and how many new rows are waiting. Clearing the captions must end a pause, and pausing with no captions collected should do nothing. Callers that never pause must see no difference.

Today onCaption ends by posting `captionList.reversed()` to `captionListLiveData` for every caption whose participant is found. The list is kept oldest first and posted newest first, so a new row always arrives at index 0 and pushes every other row down by one. That suits someone following the conversation live. It is poor for someone trying to read what was said a minute ago, because the row they are reading keeps moving.

The cause is that collecting and publishing are one step. There is no state in which a caption is stored but not yet shown. An observer could ignore updates by itself, but each screen would then need its own copy of the held list and its own way to work out what it has missed. The manager already owns both `captionList` and the LiveData, so the separation belongs here.

I add a boolean state, `captionsPausedState`, exposed read-only as `captionsPausedFlow`, and a function `setCaptionsPaused`. While the state is true, `publishCaptions` returns before posting. onCaption stops posting directly and calls `publishCaptions` instead, so a single check covers both the public function and the caption path. Posting from two separate places would mean two checks that have to agree.

The alternative I reject is dropping captions during a pause, for example by returning early from onCaption. It would be shorter, but it leaves a hole in the conversation that resuming cannot fill. Storing must go on unchanged, and only the post is held back. The held list is also safe from those later changes: `reversed()` produces a separate list, so adding to `captionList` does not alter what observers already have.

Take a call with two stored rows, "open the" from one participant and then "wait" from another. Observers hold ["wait", "open the"]. Now a caption "open the door" arrives and is added as a new row. Under the present code the post is ["open the door", "wait", "open the"], and "wait" moves from index 0 to index 1. With the list paused, observers still hold ["wait", "open the"], and `captionList` has three rows. Calling `setCaptionsPaused(false)` then posts all three, with "open the door" at index 0.

A held list looks the same as a quiet call, so a screen needs something to show in the meantime. `pendingCaptionCountFlow` gives the number of rows added since the pause began, which is 1 in that example and returns to 0 on resume. I count only in the branch that adds a `LiveCaption`. The other branch updates the last row in place, and interim results arriving one after another for a single sentence would otherwise inflate the number well past the rows that resuming reveals.

That choice has one visible consequence. If a row is still interim when the pause starts and its final text comes in during the pause, the count stays at 0 although the stored text has changed. Resuming still posts the final text, because it publishes the whole list whatever the count says. I think that is right, since the number answers how many rows are new and not whether any text differs.

Clearing needs more care. `clearCaptions` empties the list and posts the empty result so that observers drop their rows. If a pause survived that, the screen would be empty and later captions would be collected without appearing, which looks like broken captions. So `clearCaptions` sets the paused state to false and the count to 0 before it posts. Its own post stays as it is and always goes out.

Because the reset sits in `clearCaptions`, it also covers the paths that go through it. `refresh` calls it, so a refreshed manager starts unpaused without a reset of its own. The session update handler calls it when captions are off, so a participant who turns captions off while paused and later turns them on again gets live rows. The comments on `refresh` and in that handler describe what clearing does, so both now mention the pause, as does the header comment.

The same reasoning applies to a request to pause when nothing has been collected. Accepting it would hold an empty list, and the first captions of the call would never appear until somebody resumed. `setCaptionsPaused(true)` therefore logs and returns when `captionList` is empty, and callers read `captionsPausedFlow` to learn the outcome. A request that matches the current state also returns at once, so resuming twice does not post twice, and pausing twice does not disturb the count.

Existing callers keep what they have. The paused state starts as false, so `publishCaptions` goes straight to its post, and onCaption posts the same reversed list through it. An existing test feeds interim captions from two participants in turn, and it never pauses, so its results do not depend on any of this. On threads, `postValue` already allows publishing off the main thread, and a list posted just before a pause may still be delivered just after it. That is at most the latest list, which is harmless. Captions probably arrive on one thread, so I use a plain increment for the count.

Tests should pin down four things. Captions received during a pause leave the observed list untouched, raise the count by one per added row, and all appear newest first after resuming. An interim row that is updated in place during a pause leaves the count at 0 but shows its new text on resume. Clearing while paused delivers an empty list, reports unpaused with a count of 0, and lets the next caption through. Finally, pausing an empty list leaves `captionsPausedFlow` false, so the first caption is published as usual.

@@ -4,8 +4,9 @@
  * language. They also start a fetch of supported language names whenever none are stored. Captions
  * from onCaption are merged into an oldest-first list and published newest-first through LiveData.
  * Translation messages enter the same path as final captions, but only when their language code
- * matches the selected translation language. refresh resets the flags, the selection, the captions
- * and the fetched names.
+ * matches the selected translation language. Publishing can be paused, which holds the observed
+ * list still while captions go on being collected. refresh resets the flags, the selection, the
+ * captions, the pause and the fetched names.
  */
 package com.renvevex.lime.hlsdk.models.gss.captions
 
@@ -59,6 +60,20 @@
     private val captionListLiveData = MutableLiveData<List<LiveCaption>>(emptyList())
     private val captionListLiveDataReadOnly: LiveData<List<LiveCaption>> = captionListLiveData
 
+    /**
+     * While true, publishCaptions posts nothing, so observers keep the list they last received.
+     * Captions still reach captionList. clearCaptions sets it back to false.
+     */
+    private val captionsPausedState = MutableStateFlow(false)
+    val captionsPausedFlow: StateFlow<Boolean> = captionsPausedState.asStateFlow()
+
+    /**
+     * Number of rows added to captionList since the pause began; 0 while publishing is not paused.
+     * A caption that overwrites the last row in place is not counted.
+     */
+    private val pendingCaptionCountState = MutableStateFlow(0)
+    val pendingCaptionCountFlow: StateFlow<Int> = pendingCaptionCountState.asStateFlow()
+
     private val callLanguageState = MutableStateFlow("")
     val callLanguageFlow: StateFlow<String> = callLanguageState.asStateFlow()
 
@@ -126,15 +141,43 @@
         }
     }
 
+    /**
+     * Pausing holds the observed list still, so that earlier captions can be read while the
+     * conversation goes on. Resuming posts everything collected in the meantime. With no captions
+     * collected there is nothing to hold and a request to pause is ignored; captionsPausedFlow
+     * tells whether the pause took effect.
+     */
+    fun setCaptionsPaused(paused: Boolean) {
+        if (paused == captionsPausedState.value) return
+
+        if (paused) {
+            // Holding an empty list would hide the first captions of the call.
+            if (captionList.isEmpty()) {
+                Timber.d("No captions to hold -> ignore the request to pause")
+                return
+            }
+            captionsPausedState.value = true
+        } else {
+            captionsPausedState.value = false
+            pendingCaptionCountState.value = 0
+            publishCaptions()
+        }
+    }
+
+    /**
+     * Posts the collected captions newest first, or does nothing while publishing is paused.
+     */
     fun publishCaptions() {
+        if (captionsPausedState.value) return
+
         // postValue lets this run off the main thread; observers receive only the latest posted
         // list.
         captionListLiveData.postValue(captionList.reversed())
     }
 
     /**
-     * Returns to the state of a fresh session; the LiveData receives an empty list through
-     * clearCaptions.
+     * Returns to the state of a fresh session; through clearCaptions the LiveData receives an
+     * empty list and a pause ends.
      */
     override fun refresh() {
         captionsEnabledState.value = false
@@ -146,6 +189,10 @@
 
     fun clearCaptions() {
         captionList.clear()
+        // The rows a pause was holding are gone, so the pause ends with them. Otherwise the next
+        // captions would be collected without ever showing up.
+        captionsPausedState.value = false
+        pendingCaptionCountState.value = 0
         // Posts the now empty list so observers drop any rows they show.
         captionListLiveData.postValue(captionList.reversed())
     }
@@ -153,7 +200,7 @@
     override fun onGssSessionStateUpdated(gssSessionState: GssSessionState) {
         // captionsEnabledState is true when any participant has captions on. The local flag reads
         // the local participant's entry and is false if that participant is missing. Turning the
-        // local flag off discards collected captions.
+        // local flag off discards collected captions and ends a pause.
         if (gssSessionState.liveCaptionsEnabled) {
             captionsEnabledState.value = gssSessionState.stateParticipants.values.any { it.isCaptionsEnabled }
             val localCaptionsEnabled = (gssSessionState.stateParticipants[networkFacade.localParticipant.participantId]?.isCaptionsEnabled) ?: false
@@ -237,6 +284,8 @@
                     isFinal = isFinal
                 )
             } else {
+                // Only added rows are pending; interim updates of one row must not inflate the count.
+                if (captionsPausedState.value) pendingCaptionCountState.value += 1
                 captionList.add(
                     LiveCaption(
                         id = UUID.randomUUID().toString(),
@@ -246,8 +295,8 @@
                     )
                 )
             }
-            // A list [A, B, C] is posted as [C, B, A].
-            captionListLiveData.postValue(captionList.reversed())
+            // A list [A, B, C] is posted as [C, B, A], unless publishing is paused.
+            publishCaptions()
         } else {
             Timber.e("Unable to find caption owner by id: $participantId")
         }
